The base class for the screen tests repeats itself in ways that can drift apart. The backend's address and port are written out twice, once to start the server and once to probe it. If one is changed and the other is not, setup waits for a server that is not there.

Waiting also happens in two hand-written loops. One counts its tries and the other watches the wall clock. Screens are built the same way in two places as well.

Each of these should have one source. Timeouts, failure messages and the screens the tests get must stay exactly as they are now.

The helper does three jobs: it starts the backend stand-in, it waits, and it builds screens. Each job is written out more than once.

The backend is started with a ProcessBuilder whose arguments contain "18080" and "127.0.0.1" as literals. The readiness check, listening, opens a Socket to "127.0.0.1" and 18080, also as literals. These two places must agree. If someone moves the stand-in to another port in the command line and forgets the probe, the probe never connects. Setup then fails with "the backend stand-in did not start" while the server is actually up. The class's own comment says the port is the one ServerRepository.urlHead names, so the number matters beyond this file too. I want one private pair of constants, HOST and PORT, that both the command line and the probe read. The command line takes strings, so the port goes in as String.valueOf(PORT).

The second duplication is the waiting. startBackend polls with a counter: tries starts at 0, each failed probe asserts tries < 100 and sleeps 100 ms. until polls against the wall clock: it computes end as now plus 30000 and checks done. On each failed check it asserts the current time is still before end, runs idleFor(100) and sleeps 10 ms. Both loops have the same shape: check a condition, fail with a message if the budget is spent, do one pass of work, pause, and repeat. They differ in the message, the budget, the pause, and whether there is any work per pass. startBackend has none, until has one looper advance. I want a single private loop taking a message, a timeout in milliseconds, a pause in milliseconds, the BooleanSupplier to wait for, and a Runnable for the per-pass work. until then becomes one call with "timed out", 30000, 10 and a pass of idleFor(100). startBackend becomes one call with "the backend stand-in did not start", 10000, 100, TestApp::listening and an empty pass.

One shared loop has to pick one way of spending its budget, and that forces a choice between a count and the wall clock. I keep the wall clock, because until already uses it and its comment says so explicitly. Turning until into a count would be wrong. Each of its passes runs the main looper for 100 ms of looper time, and that can take any amount of real time. A pass count would no longer mean 30 s. startBackend's count, on the other hand, was only ever a stand-in for time: its comment says "about 10 s", and its passes do nothing but sleep 100 ms and make a loopback connect attempt. On loopback a refused connection returns almost at once. A 10000 ms deadline with 100 ms pauses therefore allows about the same hundred probes and gives the same "about 10 s" the comment promises. I reword that comment so it says the limit is now 10 s of wall clock.

The shared loop keeps the order of the two old loops exactly. It checks the condition first. Only when the condition fails does it assert the budget, then run the pass, then sleep. until therefore still does nothing when done already holds on entry. The assertion message is passed through unchanged, so a timeout in any screen test still fails with "timed out", and a missing server still fails with "the backend stand-in did not start". The tests that wait on a toast, a visibility or a child count keep their failure text.

Take the backend coming up on the third probe, so listening returns false, false, then true. In the present code the first check fails, the code asserts 0 < 100 and sleeps 100 ms. The second check fails, it asserts 1 < 100 and sleeps again. The third check succeeds. That is two sleeps and roughly 200 ms. In the new loop the first two checks fail, and each time the assertion compares the current time with a deadline about 10 s away, which passes. The empty pass does nothing, and the loop sleeps 100 ms twice before the third check succeeds. The result is the same 200 ms and no failure.

If the server never comes up, the present code passes the assertion for tries 0 through 99 and fails when tries reaches 100. That is after 100 sleeps, so a little over 10 s. The new loop fails on the first check after the deadline, a little over 10 s after the start, with the same message. The two bounds differ only by the time the refused connects take, which is the slack that "about" already allows.

For until, take a done that turns true after three passes. Before and after the change, the condition fails three times, each failure advances the looper 100 ms through idleFor(100) and sleeps 10 ms, and the fourth check succeeds. That is 300 ms of looper clock and about 30 ms of real time. idleFor itself is untouched, so each pass is still cut into 10 ms steps. The comment on idleFor explains why those steps matter.

The third duplication is building screens. launch calls Robolectric.buildActivity(MainActivity.class).setup().get(), and next calls Robolectric.buildActivity(screen, intent).setup().get(). Both mean "create, start, resume and show this screen". If one test ever needs a different lifecycle, both would have to change together. I add one private generic builder taking the class and an intent. next passes the intent it took from the previous screen, so the extras such as servername still arrive. launch passes null. Robolectric's single-argument buildActivity delegates with a null intent, so MainActivity still gets the default intent it gets today.

A null intent is the only edge case in the builder, and it is exactly what the one-argument form already did. The other edge case concerns the empty pass for the backend poll. It must not advance the looper. The server check happens before any activity exists, and ShadowChoreographer has just been paused so that no frames move the clock. Advancing the looper there would silently shift every later delay the screen tests rely on. Passing an empty Runnable keeps the backend wait purely in real time, as it is now.

Nothing a caller uses changes shape. startBackend, launch, until, idleFor and next keep their names, static modifiers, parameters, return types and thrown exceptions. AppStart calls TestApp.startBackend and TestApp.idleFor directly. SplashTest calls TestApp.launch and TestApp.next. The subclasses call until with lambdas and next with the screen classes. All of these compile and behave as before. The new constants and the two helpers are private, so no subclass starts depending on them by accident.

The existing tests already pin down what matters. SplashTest goes through launch and next, which covers the null-intent build and the intent hand-off. ServerCheckTest and MatchServerTest wait on conditions through until, so a broken pass or a wrong order in the shared loop would surface as a timeout or a premature return there. AppStart starts the backend on its own, which exercises the readiness probe against the shared HOST and PORT. Any test that relies on the server-name extra reaching the next screen confirms that next still forwards the intent. No check is dropped or loosened.

@@ -42,6 +42,14 @@
     private static Process backend;
 
     /**
+     * The loopback address and port that the backend stand-in binds to and that
+     * ServerRepository.urlHead names; the server's command line and the readiness probe both take
+     * them from here, so they cannot disagree.
+     */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 18080;
+
+    /**
      * The MainActivity2 that setup builds, which subclasses use directly.
      */
     protected MainActivity2 serverCheck;
@@ -57,28 +65,25 @@
         Glide.tearDown();
     }
 
-    // Serves stubs/backend on the port that ServerRepository.urlHead names, once per JVM.
+    // Serves stubs/backend on PORT, the port that ServerRepository.urlHead names, once per JVM.
     static void startBackend() throws InterruptedException, IOException {
         if (backend == null) {
             // Binds to loopback only and discards the server's output. The directory is a relative
             // path, so the tests must run from a working directory that contains it.
-            backend = new ProcessBuilder("python3", "-m", "http.server", "18080", "--bind", "127.0.0.1", "--directory", "stubs/backend")
+            backend = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(PORT), "--bind", HOST, "--directory", "stubs/backend")
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             // The hook stops the server when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-            // Polls up to 100 times, 100 ms apart, so setup fails if the port is not open within
-            // about 10 s.
-            for (int tries = 0; !listening(); tries++) {
-                assertTrue("the backend stand-in did not start", tries < 100);
-                Thread.sleep(100);
-            }
+            // Probes 100 ms apart of real time and leaves the looper alone, so setup fails if the
+            // port is not open within 10 s of wall clock.
+            poll("the backend stand-in did not start", 10000, 100, TestApp::listening, () -> {});
         }
     }
 
     private static boolean listening() {
         // Connecting succeeds only once the server accepts, and try-with-resources closes the
         // probe socket at once.
-        try (Socket socket = new Socket("127.0.0.1", 18080)) {
+        try (Socket socket = new Socket(HOST, PORT)) {
             return true;
         } catch (IOException e) {
             return false;
@@ -91,7 +96,7 @@
         // Paused before MainActivity is built, so even its first frames leave the clock alone.
         ShadowChoreographer.setPaused(true);
         startBackend();
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity splash = build(MainActivity.class, null);
         // Either outcome ends the wait, which lets both the success test and the
         // unreachable-backend test use this.
         until(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.errorContainer.getVisibility() == View.VISIBLE);
@@ -102,10 +107,7 @@
     static void until(BooleanSupplier done) throws InterruptedException {
         // The 30 s limit is wall clock. Each pass advances the looper 100 ms and sleeps 10 ms of
         // real time so that work on other threads can progress.
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            idleFor(100);
-        }
+        poll("timed out", 30000, 10, done, () -> idleFor(100));
     }
 
     // Runs the main looper for millis of its clock, 10 ms at a time: one long idle runs a task
@@ -126,6 +128,22 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The intent is passed on, so the new screen sees the extras the old one put in, such as
         // servername.
+        return build(screen, intent);
+    }
+
+    // Creates, starts, resumes and shows screen from intent. A null intent gives the default one,
+    // as Robolectric.buildActivity(screen) does, which is how the launcher screen is built.
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    // Checks done first; while it fails, asserts with message that timeoutMillis of wall clock
+    // have not passed, runs pass once and sleeps pauseMillis of real time. The backend wait and
+    // the looper wait differ only in these arguments.
+    private static void poll(String message, long timeoutMillis, long pauseMillis, BooleanSupplier done, Runnable pass) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean(); Thread.sleep(pauseMillis)) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            pass.run();
+        }
+    }
 }
